When a settings page or the privacy policy comes back with nothing, for example because the connection drops, the loading dialog closes and the reader is left with an empty page and no explanation. Show a short notice in place of the content, with the page title hidden, and let the reader tap it to load the same page again without leaving the screen.

Today a load that yields nothing ends quietly. In the feed task, the branch for missing data writes "No Data" to the log and calls ProgressCancel, and the catch block does the same with the exception. Neither touches the screen, so the reader sees the dialog vanish and nothing else. The privacy policy task does not look at its result at all: onPostExecute(String result) goes straight on to fetch the description view, so an empty string is treated like any other text. The only way to try again is to leave the page and open it once more.

The choice between the two tasks sits at the end of onCreate, keyed on whether url contains "privacypolicy". A second attempt needs exactly that choice, so I move it into loadDetails and have onCreate call it. An AsyncTask instance can run only once, and loadDetails creates a new one each time, so calling it again is safe. A second copy of the condition inside a tap handler would work too, but the two could drift apart.

For the notice I prefer the description view to an alert dialog. A dialog would be one more window on top of the progress dialog that is just closing, and once dismissed it would leave the same empty page behind. The text stays until a load succeeds. showRetry hides the title view, sets the text and attaches the tap listener. The listener removes itself and makes the view unclickable before it calls loadDetails, so a quick double tap starts one load, and text that arrives later does not reload when touched. If the new attempt fails too, showRetry attaches the listener afresh.

Take a feed address whose list comes back empty. At present that logs "No Data", closes the dialog and changes nothing on the page; now it also shows "Unable to load this page. Tap here to try again." For the privacy policy, a result of "" currently flows on into the normal display path, while now it shows the notice, closes the dialog and returns. A result such as "<p>We collect</p>" is not blank after trimming and takes the same path as before. I trim because a result made only of spaces is just as empty to a reader. Markup that renders to nothing still counts as content, which I accept.

The catch block gets the notice as well, since a failure while displaying the entry leaves the reader equally stuck. In all three places the notice is set before ProgressCancel, so it is already there when the dialog goes away. SettingsMenu opens this screen by class, and nothing about that changes. A test should pin down that an empty list and an empty policy string both show the notice, that one tap starts exactly one new load of the matching kind, and that after a successful retry the text no longer triggers a load.

@@ -96,6 +96,28 @@
 		}
 
 		
+		loadDetails();
+	}
+
+	// tell the user that nothing could be loaded and load again on tap
+	private void showRetry() {
+		findViewById(R.id.title).setVisibility(View.GONE);
+		TextView description = findViewById(R.id.description);
+		description.setText("Unable to load this page. Tap here to try again.");
+		description.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load, and text loaded later must not react to taps.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadDetails();
+			}
+		});
+	}
+
+	// start the background task that fits the url
+	private void loadDetails() {
 		// privacy policy is scraped from HTML, other settings come from the XML feed
 		if (url.contains("privacypolicy")) {
 			new GetPrivacyPolicy().execute();
@@ -206,10 +228,12 @@
 
 				} else {
 					in.MireVan.utils.Log.e(TAG, "No Data");
+					showRetry();
 					ProgressCancel();
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "onPostExecute", e);
+				showRetry();
 				ProgressCancel();
 			}
 			super.onPostExecute(result);
@@ -287,6 +311,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// an empty result means there is no policy text to show
+			if (result.trim().length() == 0) {
+				showRetry();
+				ProgressCancel();
+				return;
+			}
+
 			// getting view object by ID
 			TextView Description = findViewById(R.id.description);
 			TextView title = findViewById(R.id.title);
